The SNET to safety-net transform decides whether to run the FS conversion by checking only that the tag is not `st`. Any other string, such as a misspelling or `ST` in capitals, therefore gets FS data written into its target without a complaint, which is dangerous in safety configuration.

Only `st` and `fs`, spelled exactly so, should be accepted. Creating the transform with any other tag should fail at once with an `IllegalArgumentException` that names the tag, the node and the accepted values. Results for `st` and `fs` must stay as they are, including `fs` sources without an FS configuration.

The choice between the two kinds of output rests on a single negative test in `transformContent`, `!tag.equals("st")`. Everything that is not literally `st` falls into the FS branch, and if the source has an FS configuration, `SafetyNetConfigConverter` runs and writes into the target that `SnetConfigBuilder` has just filled. The comment above the test admits as much: any tag other than `st`, not only `fs`, gets the FS conversion. So the code knows two tags by intent, but treats one of them as a catch-all.

The constructor does nothing to narrow this down. It stores the tag as it arrives, and its Javadoc says no more than that the tag belongs to the target BIN file. A wrong value therefore travels through construction and then picks a conversion by accident. For a document that describes a safety net, a quiet wrong choice is worse than a failure, because the result looks like a regular configuration.

Two inputs show it. With node 3, tag `ST` and a source that has an FS configuration, the present test evaluates to true, since `equals` is case sensitive, so the FS converter runs although the caller almost certainly wanted the other output. With tag `sf`, a simple swap of letters, the same thing happens. Under the new lines neither object comes into being: the constructor throws an `IllegalArgumentException` reading "Unsupported tag 'ST' for node 3: expected 'st' or 'fs'", and the corresponding text for `sf`.

The smallest repair would be to turn the test round and run the FS conversion only when the tag equals `fs`. I don't want to stop there. A misspelt `fs` would then skip the FS converter in silence and leave a target holding only what the builder put in. That trades surplus FS data for missing FS data and is just as hard to notice. The positive test is right, but it needs a refusal of unknown tags beside it.

I put the refusal in the constructor and not in `transformContent`. The tag is fixed for the lifetime of the object, so nothing is gained by waiting for a document, and failing early means no builder has run on a half-valid request. The check sits in a small private static method that returns the tag, which lets the assignment to the final field stay a single line. It runs after the superclass constructor, as Java requires the `super` call to come first here; I see no harm in that, since the exception still prevents the caller from getting an instance.

Ignoring case would be the friendlier alternative, but the raw tag is also handed to `SnetConfigBuilder` and `SafetyNetConfigConverter`. Those classes probably compare it themselves, and how they treat capitals would have to be checked. Accepting `FS` here while passing it on unchanged could produce an inconsistent target, and lower-casing it would change what they receive. Exact spelling keeps the contract simple, at the price that `FS`, which reaches the FS converter today, is now refused. The task asks for that explicitly.

A null tag deserves a word. At present it survives construction and reaches `tag.equals` only after the builder has been called with it, so at best it ends in a `NullPointerException` there. With the constants on the left-hand side of `equals`, null simply matches neither value and is refused with the same message as any other unsupported tag. That falls out of the check and needs no separate branch.

For the two valid tags nothing should move. With `st` the old test is false and the new one is false too, so only the builder runs. With `fs` both are true, the inner condition on `getSSPNMFSCONFIGURATION()` is untouched, and the converter gets the same number, tag and option as before. A source without an FS configuration under `fs` still ends with the builder's output alone. One could argue about that skip, but it is a deliberate condition in the code and a different question, so I leave it and only state it in the comment.

The risk lies with the callers. The transform is constructed by six `XML2BIN_NM_CONFIG_SNET` classes, in packages whose names end in AFS, BFS or AST, and each hands its tag over in a variable or constant. The constructor signature stays the same and the exception is unchecked, so they all still compile. They probably pass exactly `fs` and `st`, but those values still have to be checked before this goes in, because any other spelling would now stop the conversion.

Several comments become false and have to follow: the file header, the note on the FS branch, and the descriptions of the tag. Tests should pin down that `st` and `fs` construct normally, that `ST`, `FS`, `sf`, an empty string and null are refused, and that the message carries the tag and node number. On the conversion side, a source with an FS configuration should yield FS data for `fs` and none from the converter for `st`, and an `fs` run without that configuration should complete without an exception from this class.

@@ -1,7 +1,8 @@
 /*
  * Converts an SNET configuration document into a safety-net configuration document for one node
- * and tag. transformContent runs SnetConfigBuilder on the source content for every tag, runs
- * SafetyNetConfigConverter as well when the tag is not st and an FS configuration exists, and then
+ * and tag. Only the tags st and fs are accepted, the constructor refuses any other.
+ * transformContent runs SnetConfigBuilder on the source content for both tags, runs
+ * SafetyNetConfigConverter as well when the tag is fs and an FS configuration exists, and then
  * stores the filled target as the destination's content.
  */
 package renretra.v1.transform;
@@ -49,11 +50,18 @@
 
 /**
  * Special class to support safety net SNET documents.
+ * The tag selects the conversion: st gets the common safety net configuration only, fs gets the
+ * FS configuration in addition. There is no default for other tags.
  */
 public class SnetConfigTransform extends AbstractXmlTransform {
+  /** the tag of a BIN file without the FS conversion. */
+  private static final String TAG_ST = "st";
+  /** the tag of a BIN file with the FS conversion. */
+  private static final String TAG_FS = "fs";
+
   /** the target node number for the BIN file. */
   private final int number;
-  /** the tag for the BIN file. */
+  /** the tag for the BIN file, either TAG_ST or TAG_FS. */
   private final String tag;
   /** the option for the BIN file. */
   private final int option;
@@ -68,16 +76,32 @@
    * Standard constructor with an additional BIN tag parameter.
    * @param strict strict level
    * @param nodeNumber target node number for the BIN file
-   * @param tag of the target BIN-File
-   * @param option the conversion option
+   * @param tag tag of the target BIN-File, exactly st or fs in lower case
+   * @param option the conversion option, used for the tag fs only
+   * @throws IllegalArgumentException if the tag is neither st nor fs
    */
   public SnetConfigTransform(final boolean strict, final int nodeNumber, final String tag, final int option) {
     // The SNET and safety-net model packages go to the superclass together with the schema path
     // and the strict flag.
     super(objectFactoryPackage, safetyNetPackage, schemaPath, strict);
     this.number = nodeNumber;
-    this.tag = tag;
+    this.tag = checkTag(tag, nodeNumber);
     this.option = option;
+  }
+
+  /**
+   * Refuses every tag for which no conversion is defined, so that a misspelled tag can not select
+   * one by accident. The comparison is case sensitive because the tag is passed on unchanged.
+   * @param tag the tag to check
+   * @param nodeNumber target node number, for the message only
+   * @return the unchanged tag
+   */
+  private static String checkTag(final String tag, final int nodeNumber) {
+    if (TAG_ST.equals(tag) || TAG_FS.equals(tag)) {
+      return tag;
+    }
+    throw new IllegalArgumentException("Unsupported tag '" + tag + "' for node " + nodeNumber
+        + ": expected '" + TAG_ST + "' or '" + TAG_FS + "'");
   }
 
   @Override
@@ -91,9 +115,9 @@
     final SnetConfigBuilder snetConfBuilder = new SnetConfigBuilder(number, tag);
     snetConfBuilder.convert(snetDocConf, safetyNetDocConf);
     
-    // Any tag other than st, not only fs, gets the FS conversion, as long as the source has an FS
-    // configuration; it writes into the same target the builder filled.
-    if (!tag.equals("st")) { 
+    // Only the tag fs gets the FS conversion; it writes into the same target the builder filled.
+    // A source without an FS configuration is accepted and keeps the builder's output alone.
+    if (TAG_FS.equals(tag)) {
       if (snetDocConf.getSSPNMFSCONFIGURATION() != null) {
         final SafetyNetConfigConverter scaleParamConverter = new SafetyNetConfigConverter(number, tag, option);
         scaleParamConverter.convert(snetDocConf, safetyNetDocConf);
